The persistence test leaves global state behind. It sets the JACC policy-configuration provider system property and never puts it back, so every later test in the same JVM inherits it. An assertion failure between start and stop leaves the application running, with its factories open. Any EntityManager opened in the test stays open. Because the H2 databases use DB_CLOSE_DELAY=-1, their tables and the persisted row also live on for the whole JVM. The test should clean up after itself whether it passes or fails, and keep every existing check.

The test sets javax.security.jacc.PolicyConfigurationFactory.provider to the name of JACCPolicyConfigurationFactory and then opens and starts an EAR. It persists an Item through one EntityManager and reads it back through a second. It checks factory identity, the library unit and the unknown-unit exception. Only at the very end does it call app.stop(). Nothing in the file undoes the property. Nothing stops the application if an earlier assertion throws. The two EntityManager instances are closed only on the happy path.

The root cause is that all cleanup sits inline at the bottom of the test method. Any assertEquals, assertSame, assertTrue or fail() that trips skips app.stop(). An exception from persist or commit skips em.close(), and one from persist leaves a transaction active. The system property is worse, because it stays set even when the test passes. If it was unset before the test, it remains set to the JACC factory class name for every test that JUnit runs after this one in the same fork.

The databases add a quieter leak. The unit() helper asks for DB_CLOSE_DELAY=-1, which the comment explains as keeping the database alive after connections close so the second EntityManager sees the committed row. That is needed inside the test. It also means the databases "unit" and "libunit" outlive the application and the test. Take a second run of this test in the same JVM, from an IDE repeat for example. Today it finds an existing Item table that still holds id 1. create-tables leaves the existing table alone, so the persist of id 1 probably fails on the duplicate primary key at commit. With a teardown that shuts those databases down, each run starts from an empty in-memory database.

JUnit 4 runs an @After method whether the test passes or fails, so that is where the cleanup belongs. I keep the started application in a field named running. The test assigns it only after app.start() returns. If open or start throws, tearDown does not call stop on an application that never started. Before its own app.stop(), the test sets running back to null, so a stop that succeeds is not repeated. A stop that throws is not retried either. The teardown stops whatever is still running inside a try. Its finally block restores the property and drops the databases, so a failing stop does not also leak the property.

The property has to be captured before the test changes it. A field initializer does that neatly, since JUnit builds a fresh instance for each test method and fields initialize before any test code runs. Capturing it there rather than next to the setProperty call matters. Otherwise, if code ahead of the setProperty call failed before the property is set, tearDown would clear a value someone else set. When the captured value is null, tearDown calls System.clearProperty; otherwise it calls setProperty with the old value. The property name is used twice now, so it becomes a constant instead of a repeated string literal.

To drop the databases I connect through java.sql.DriverManager to jdbc:h2:mem: plus the unit name and execute SHUTDOWN. That closes the in-memory database and discards its contents despite the close delay. The H2 driver probably registers itself through the JDBC service mechanism from the test class path, the same H2 that EclipseLink uses inside the application. If the application instead loaded a separate copy, the connection would just create and shut down an empty database, which does no harm. I drop the databases after stopping the application, so the factories have already released their own connections. try-with-resources closes the statement and connection, and closing a connection the shutdown already ended is allowed.

I considered a per-run suffix on the database URL so each run gets a fresh name. That would change what unit() writes into the persistence.xml and break the plain correspondence between unit name and database name that the comment describes. Explicit shutdown keeps the descriptors as they are. The comment on unit() gains one sentence saying the teardown shuts the database down, so it stays accurate.

For the EntityManagers, the write goes into try/finally. The finally rolls back a still-active transaction before closing, because an exception from persist or commit could leave one open. The read-back assertion also sits in try/finally so the second EntityManager closes even when the name does not match. Neither change affects what is asserted. The persisted values, the find and the expected "one" stay exactly as they are.

Every existing check stays. assertSame on the second lookup, isOpen on libunit, the fail() for "none" with its PersistenceException catch, and assertFalse(emf.isOpen()) after stop are untouched and run in the same order. The test still calls app.stop() itself, so the final check still proves that stopping the application closes its factory. The teardown is only a safety net for the paths where the test never got that far.

Two examples. Before the test the provider property is unset, and the test passes. Today the property stays set to the JACC factory class name afterwards. After the change it is cleared again. In the second example assertSame fails. Today the application keeps running, "unit" and "libunit" stay open, and the row with id 1 remains in the database. After the change tearDown stops the application, clears the property and shuts down both databases before the next test starts.

I want to be sure of a few things. running must be null after the test's own stop, so tearDown does not stop twice. The property must be captured at construction. The database shutdown must sit in finally after the stop attempt. The new imports are java.sql.Connection, DriverManager and Statement plus org.junit.After, all from the standard library or JUnit, which the file already uses.

@@ -13,6 +13,9 @@
 import com.fensalor.security.JACCPolicyConfigurationFactory;
 
 import java.io.File;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.Statement;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
@@ -20,6 +23,7 @@
 import javax.persistence.PersistenceException;
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,9 +33,49 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String PROVIDER = "javax.security.jacc.PolicyConfigurationFactory.provider";
+
+    /** The provider property as it stood before this test ran, restored by tearDown. */
+    private final String previousProvider = System.getProperty(PROVIDER);
+
+    /** The started application, null before start and once the test has stopped it itself. */
+    private J2EEApplication running;
+
+    /**
+     * Runs even when an assertion fails: stops an application the test left running, puts the
+     * JACC provider property back so later tests do not inherit it, and drops the in-memory
+     * databases that DB_CLOSE_DELAY=-1 would otherwise keep for the rest of the JVM.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if(running != null) {
+                running.stop();
+            }
+        } finally {
+            running = null;
+            if(previousProvider == null) {
+                System.clearProperty(PROVIDER);
+            } else {
+                System.setProperty(PROVIDER, previousProvider);
+            }
+            dropDatabase("unit");
+            dropDatabase("libunit");
+        }
+    }
+
+    /** Connects to the named in-memory database and shuts it down, which discards its contents. */
+    private static void dropDatabase(String name) throws Exception {
+        try(Connection c = DriverManager.getConnection("jdbc:h2:mem:" + name);
+            Statement s = c.createStatement()) {
+            s.execute("SHUTDOWN");
+        }
+    }
+
     /**
      * Each unit gets its own in-memory H2 database named after it. DB_CLOSE_DELAY=-1 keeps it
-     * alive after connections close, so a later EntityManager still sees committed rows.
+     * alive after connections close, so a later EntityManager still sees committed rows;
+     * tearDown shuts it down so it does not outlive the test.
      * create-tables makes the Item table.
      */
     private static String unit(String name) {
@@ -58,8 +102,7 @@
 
     @Test
     public void entityManagerFactory() throws Exception {
-        System.setProperty("javax.security.jacc.PolicyConfigurationFactory.provider",
-            JACCPolicyConfigurationFactory.class.getName());
+        System.setProperty(PROVIDER, JACCPolicyConfigurationFactory.class.getName());
         File ear = TestApps.zip(tmp.newFile("app.ear"), "META-INF/application.xml",
             "<application><module><ejb>ejb.jar</ejb></module></application>",
             "ejb.jar", TestApps.zip(tmp.newFile("ejb.jar"), "META-INF/persistence.xml", unit("unit"),
@@ -67,6 +110,7 @@
             "lib/lib.jar", TestApps.zip(tmp.newFile("lib.jar"), "META-INF/persistence.xml", unit("libunit")));
         J2EEApplication app = J2EEApplication.open(ear);
         app.start();
+        running = app;
 
         // The entity as the EJB module's own code sees it.
         Class<?> item = app.getEJBModule("ejb.jar").getClassLoader().loadClass("shop.Item");
@@ -75,14 +119,23 @@
         item.getField("name").set(one, "one");
         EntityManagerFactory emf = app.getEntityManagerFactory("unit");
         EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        em.persist(one);
-        em.getTransaction().commit();
-        em.close();
+        try {
+            em.getTransaction().begin();
+            em.persist(one);
+            em.getTransaction().commit();
+        } finally {
+            if(em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
         // A new EntityManager, so the find does not read from the first one's persistence context.
         em = emf.createEntityManager();
-        assertEquals("one", item.getField("name").get(em.find(item, 1L)));
-        em.close();
+        try {
+            assertEquals("one", item.getField("name").get(em.find(item, 1L)));
+        } finally {
+            em.close();
+        }
 
         // A second lookup returns the same factory instance.
         assertSame(emf, app.getEntityManagerFactory("unit"));
@@ -94,6 +147,7 @@
             fail();
         } catch(PersistenceException ex) {
         }
+        running = null;
         app.stop();
         // Stopping the application closes its factories.
         assertFalse(emf.isOpen());
